When the pager selects a page whose controller has the wrong type, the current page is hidden before the failure, and the error does not say which position was at fault. An item lookup outside the range is just as vague. Both failures should name the position, and a failed page change should leave the current page untouched.

In `setPrimaryItem`, the outgoing controller is dealt with first: its listener is invoked and `setInvisible()` is called. Only then does `(this as P)` test the incoming controller. If that cast fails, the old page is already hidden, but `currentPrimaryControllerPosition` has not moved, because the assignment comes after the cast. The pager is left with a hidden page that it still counts as primary, and another call for the same position would hide that page again. The `ClassCastException` also says nothing about the position. `getItem` has the milder form of this problem, since it hands any position straight to `items[position]` and the caller gets whatever message the list implementation produces.

I resolve the incoming controller to a `P` before touching the outgoing one, and throw a `ClassCastException` that carries the position and the actual class. Silently returning for a wrong type would avoid the crash, but it would hide a wiring mistake and leave the pager on a page the host knows nothing about. Keeping the exception type means that code which catches it today still does. `P` is erased at runtime, so the check really tests for `PresenterBaseController`, and the message names that type rather than claiming a more precise one.

For example, suppose page 0 is primary and page 1 holds a plain Conductor controller. Today page 0's listener runs, page 0 is hidden and then the cast throws. With the new order the exception comes first and names position 1, while page 0 stays visible. With three items, `getItem(3)` currently fails with the list's own text. It will instead fail with "No item at position 3, the pager has 3 page(s)".

`getItem` throws a plain `IndexOutOfBoundsException`. A list that throws a subclass today, such as an array-backed one, loses that subclass, which I accept for a uniform message. `GettingStartedController` checks `pos >= 0` before calling `getItem` but applies no upper bound in that condition, so the clearer text is useful there. Valid positions return the same item as before. A test should pin down that a wrong controller type neither invokes the outgoing listener nor changes `currentPrimaryControllerPosition`, and that positions -1 and `items.size` both fail with the position in the message.

@@ -63,11 +63,17 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, rawObject: Any) {
         (rawObject as Router).backstack.firstOrNull()?.controller?.apply {
             if (position != currentPrimaryControllerPosition) {
+                // Checked before the old page is hidden, so a failure leaves that page as it is.
+                val page = this as? P
+                    ?: throw ClassCastException(
+                        "Page controller at position $position is a ${javaClass.name}, " +
+                            "expected a PresenterBaseController"
+                    )
                 currentPrimaryController?.let {
                     primaryControllerWillBecomeInvisibleListener?.invoke(it)
                     it.setInvisible()
                 }
-                (this as P).apply {
+                page.apply {
                     currentPrimaryControllerPosition = position
                     if (host.isVisible)
                         container.post {
@@ -82,7 +88,16 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the page count when there is
+     * no item at the given position.
+     */
     fun getItem(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the pager has ${items.size} page(s)"
+            )
+        }
         return items[position]
     }
 
